The splash adapter's loading entry point is harder to follow than it needs to be. It nests its checks three levels deep and lets several failure paths fall through to one shared error call at the bottom. The acceptedSize value is cast twice, and the loader takes a placement id parameter that only shadows the field of the same name. The skip and time-over callbacks also repeat the same dismissal code. I want the flow flattened and the repeated parts folded together, with no change to any error code, message, callback or ordering the mediation layer sees today.

Today loadCustomNetworkAd works as a set of nested ifs. The outer one checks that serverExtra is non-null and non-empty. Inside it, appId and placeId are read and TTAdManagerHolder is initialised; an init failure reports "TT Spread not init." and returns. Then a second if checks localExtra, and a third one checks the size. Only the success path returns from that innermost block. Every other outcome falls through to a single disposeError(-1,"acceptedSize is error.") at the end of the method, and a trailing comment has to explain that this one line covers several unrelated cases.

Reading the method, I have to count braces to see which failure leads where. An empty serverExtra and a rejected size share one exit, but nothing at either check says so. The size check also needs a comment to explain that a missing key gives null and then falls through. The double cast (int[])((int[])localExtra.get("acceptedSize")) does nothing the single cast would not do. loadAd takes a String placeId parameter, but its only caller passes the placeId field, so the parameter shadows the field and adds nothing.

I want the method to read top to bottom with each failure handled where it is found. An empty or null serverExtra reports at once and returns. Init failure stays as it is. Then the size is read and either rejected or passed to loadAd. To keep the acceptedSize rules together, I move them into a small private helper, readAcceptedSize. It returns the array when localExtra is non-empty and the value passes size != null, length == 2, size[0] > 0 and size[1] > 1, and null otherwise. The comparisons stay exactly as written, including the odd "> 1" on the second value. I am not changing that bound here.

Since "acceptedSize is error." is now reported from two places, I make it a private constant next to AD_TIME_OUT. Its comment says it covers an empty serverExtra as well as a missing or rejected size. The text stays character for character the same, because the mediation layer gets it through onAdLoadError and may log or match it. Reusing that message for an empty serverExtra is odd, but it is observable behaviour, and this task does not touch it.

Order matters in one place. Init has to happen before localExtra is looked at, because today an init failure wins over a bad size. If serverExtra is fine, init returns false and localExtra is empty, the caller gets "TT Spread not init." and not the size message. In the new flow, readAcceptedSize is only called after the init check has returned early on failure, so that precedence holds. An empty serverExtra still skips init entirely, as it does now, because the early return comes before the holder is touched.

A worked example: serverExtra holds appId "a" and placeId "p", init succeeds, and localExtra maps acceptedSize to {1080, 1920}. Today that path reaches loadAd(context, placeId, size) and returns. After the change, readAcceptedSize returns the same array, loadAd(context, size) runs, and setCodeId(placeId) inside loadAd reads the field, which was just set to "p". The AdSlot gets the same code id and the same 1080 by 1920 image size.

A second example: the same serverExtra, but acceptedSize is {1080, 0}. Today the innermost if fails on size[1] > 1 and control falls out to the bottom, giving onAdLoadError("-1", "acceptedSize is error."). After the change, readAcceptedSize returns null, and the explicit size == null branch calls disposeError(-1, SIZE_ERROR_MSG) with the identical string and returns. A missing acceptedSize key goes the same way, since the cast of null yields null and the helper returns null.

Exceptions stay where they are. The two String casts on serverExtra are kept unchanged, with their comment, so a non-String appId still throws ClassCastException before placeId is assigned. A non-int[] acceptedSize value still throws ClassCastException from the single cast inside the helper, just as the inner of the two casts would have. Dropping the inner cast removes no check.

I considered keeping the nested shape and only adding comments. The trouble is the shared fall-through itself: any new failure inside the block would pick up the size message without anyone noticing. Early returns remove that risk. I also considered merging the serverExtra and size failures into one boolean condition. That would have to run init in the middle of the condition, which hides a side effect and is worse to read.

The second duplication is in the splash interaction listener. onAdSkip and onAdTimeOver each log their own tag line, set isAdReady=false, and then call mImpressionListener.onSplashAdDismiss() if the listener is non-null. Only the log lines differ. I fold the shared part into a private notifySplashDismiss method on the adapter. Both callbacks keep their own LogcatUtil.d line with the existing tags and texts, then call the helper. The comment that sat in onAdSkip, that skip and time-over are both treated as a dismissal, moves onto the helper, where it describes both callers.

The order inside the helper stays as it was: the flag is cleared before the listener hears of the dismissal. A listener that asks isAdReady() from inside onSplashAdDismiss still sees false. The anonymous AdInteractionListener can call the outer private method directly. I picked a name specific enough not to clash with anything the SDK interface declares, so the call resolves to the adapter's method.

I am deliberately not touching onSplashAdLoad's else block, the click and show callbacks, show, or destory. Pulling the whole onSplashAdLoad body into a method would only re-indent sixty lines without removing any repetition. The log tags are inconsistent across the class, but they are outside this task and I leave them as written. The isAdReady field comment still holds after the change: show, skip, time-over and destory all still clear the flag, skip and time-over now through the helper.

Nothing outside the file should notice. loadAd and the new helpers are private. loadCustomNetworkAd keeps its signature. getNetworkPlacementId still returns the field, which is set at the same point in the flow as before.

A test should pin the precedence and the messages. With empty serverExtra, it should see onAdLoadError("-1", "acceptedSize is error.") and no call to init. With init returning false and a bad or missing acceptedSize, it should see "TT Spread not init.". With init succeeding, acceptedSize {1080, 0}, a three-element array or a missing key, it should see the size message. With {1080, 1920}, loadSplashAd should be called with an AdSlot carrying the placement id. For the listener, a test should fire onAdSkip and onAdTimeOver separately and check that isAdReady() is false when onSplashAdDismiss runs and that the dismissal is delivered exactly once per callback.

@@ -42,6 +42,10 @@
     //开屏广告加载超时时间(ms)
     private static final int AD_TIME_OUT = 2000;
     /**
+     * Reported for an empty serverExtra as well as for a missing or rejected acceptedSize.
+     */
+    private static final String SIZE_ERROR_MSG = "acceptedSize is error.";
+    /**
      * Splash view from the last successful load; show needs it non-null and destory drops it.
      */
     private View adView;
@@ -71,33 +75,44 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // With null or empty serverExtra, or null or empty localExtra, nothing is loaded and error
         // -1 is reported.
-        if (serverExtra != null && !serverExtra.isEmpty()) {
-            // Both casts throw ClassCastException if the map holds non-String values.
-            String appId = (String) serverExtra.get("appId");
-            placeId = (String) serverExtra.get("placeId");
-            // A false result from init stops loading before any size check.
-            if (!TTAdManagerHolder.newInstance().init(context,appId)) {
-                disposeError(-1,"TT Spread not init.");
-                return;
-            }
-
-            if (localExtra != null && !localExtra.isEmpty()) {
-                int[] size = (int[])((int[])localExtra.get("acceptedSize"));
-                // A size of {1080, 1920} passes and loads; a missing key gives null, and {1080, 0}
-                // fails the second-value check, so both fall through to the error below.
-                if (size != null && size.length == 2 && size[0] > 0 && size[1] > 1) {
-                    loadAd(context, placeId, size);
-                    return;
-                }
-
-            }
-        }
-        // Reached on every path that did not return: empty or null maps, or an acceptedSize that
-        // failed the checks.
-        disposeError(-1,"acceptedSize is error.");
-    }
-
-    private void loadAd(Context context,String placeId,int[] size){
+        if (serverExtra == null || serverExtra.isEmpty()) {
+            disposeError(-1,SIZE_ERROR_MSG);
+            return;
+        }
+        // Both casts throw ClassCastException if the map holds non-String values.
+        String appId = (String) serverExtra.get("appId");
+        placeId = (String) serverExtra.get("placeId");
+        // A false result from init stops loading before any size check.
+        if (!TTAdManagerHolder.newInstance().init(context,appId)) {
+            disposeError(-1,"TT Spread not init.");
+            return;
+        }
+
+        int[] size = readAcceptedSize(localExtra);
+        if (size == null) {
+            disposeError(-1,SIZE_ERROR_MSG);
+            return;
+        }
+        loadAd(context, size);
+    }
+
+    /**
+     * Returns acceptedSize from localExtra when it holds two values with a positive first value
+     * and a second value above 1, otherwise null. A size of {1080, 1920} passes; a null or empty
+     * map, a missing key and {1080, 0} all give null.
+     */
+    private int[] readAcceptedSize(Map<String, Object> localExtra) {
+        if (localExtra == null || localExtra.isEmpty()) {
+            return null;
+        }
+        int[] size = (int[]) localExtra.get("acceptedSize");
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 1) {
+            return size;
+        }
+        return null;
+    }
+
+    private void loadAd(Context context,int[] size){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(placeId)
                 .setSupportDeepLink(true)
@@ -166,21 +181,13 @@
                         @Override
                         public void onAdSkip() {
                             LogcatUtil.d("YdSDK-TT-Spread","onAdSkip");
-                            // Skip and time-over are both treated as a dismissal and clear
-                            // readiness.
-                            isAdReady=false;
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onSplashAdDismiss();
-                            }
+                            notifySplashDismiss();
                         }
 
                         @Override
                         public void onAdTimeOver() {
                             LogcatUtil.d("YdSDK-TT-Spread","onAdTimeOver");
-                            isAdReady=false;
-                            if (mImpressionListener != null) {
-                                mImpressionListener.onSplashAdDismiss();
-                            }
+                            notifySplashDismiss();
                         }
                     });
                     adView = ad.getSplashView();
@@ -206,6 +213,17 @@
         }
     }
 
+    /**
+     * Skip and time-over are both treated as a dismissal: readiness is cleared before the
+     * impression listener hears of it.
+     */
+    private void notifySplashDismiss() {
+        isAdReady=false;
+        if (mImpressionListener != null) {
+            mImpressionListener.onSplashAdDismiss();
+        }
+    }
+
     @Override
     public void destory() {
         LogcatUtil.d("YdSDK-TT-TO-Spread","destory");
